A row tapped just after the screen opens shows its toast but is never spoken. The speech engine starts in the background, and any sentence asked for before it is ready is silently thrown away, so a learner reads the line, hears nothing and has no hint to tap again. A tap made during that start-up should still be heard: once the engine is ready, the sentences tapped so far should be spoken in English, in the order of the taps. If the engine cannot start, nothing should be spoken and the existing error toast should remain. Taps after start-up should behave as they do now.

The click handler stores the row in selectedPosition, shows the toast and calls tts.speak straight away with QUEUE_ADD, dropping the returned status. The engine behind tts is created in onCreate but becomes usable only when the platform calls onInit. Until then speak returns an error and queues nothing. The list can be tapped during that gap, so the toast appears and the speech is lost with no sign of it.

Take a tap on the row at position 1, then one on position 3, both before onInit runs. At present selectedPosition becomes 1 and then 3, two toasts are shown, both speak calls fail, and when onInit arrives with SUCCESS it only sets the language. The learner hears neither sentence. With the new behaviour the handler hands over speechTexts[1] and then speechTexts[3], both are kept, and onInit speaks them in that order after choosing English. If only position 3 is tapped, and only after onInit, the text goes directly to the engine, exactly as it does today.

I could disable the list until the engine is ready, but then the toast with both lines would also be unavailable, and on a device with no engine the list might never come alive. Another toast asking the learner to wait would just push the retry onto them. Remembering the request costs very little and leaves the visible part of the tap untouched.

There is a choice between keeping every early tap and keeping only the last. The handler uses QUEUE_ADD, so on a ready engine several quick taps are all read, one after another. Keeping all of them in a list gives the same result whether the taps fall before or after start-up. Keeping only the latest would make the outcome depend on timing again, which is the fault I want to remove. I store the text rather than the position, so speechTexts is still read at the moment of the tap and a mismatch in the arrays would still surface there.

The state is a flag, engineStarting, which is true from construction and goes false as soon as onInit is called, whatever the status. I prefer that to a flag meaning ready, because a failed start must also end the waiting. Otherwise, on a device with no engine, every tap would add one more text to a list that nobody will ever read. After a failure a tap goes to speak as it does now, which reports an error and stays silent, and the texts kept so far are discarded in the ERROR branch. The existing error toast still tells the user what happened.

Order matters inside onInit. The flag has to drop first, because the kept texts go through the same speakOrWait method as ordinary taps. If it were still true, the loop would add to the list it is walking over. The language has to be set before the loop as well, or the first sentences could be read with whatever voice the engine starts with. The list is cleared afterwards so nothing is read twice.

Both the click handler and onInit normally run on the main thread, so a plain boolean and an ArrayList are enough without locking. The platform may also report a failure from inside the TextToSpeech constructor, before tts is assigned. That is safe here, since the ERROR branch never touches tts, and the flag is initialised with the field, so nothing sets it back to true later. The class comment should mention the waiting texts, since a tap no longer always speaks at once.

A test should pin down four cases: two taps before SUCCESS are spoken once each, in tap order, after the language is set; a tap after SUCCESS is spoken immediately; taps before ERROR are never spoken, while the error toast still shows; and a tap after ERROR leaves the waiting list empty. The toast for each tapped row should appear at once in all of them.

@@ -2,7 +2,9 @@
  * A sentence list screen that works like W1. A heading row is followed by ten sentences, each
  * shown in English with its Kurdish form on a second line. Tapping a row toasts both lines and
  * speaks only the English from speechTexts at the same index, using a TextToSpeech engine that is
- * created in onCreate, set to English in onInit and shut down in onDestroy.
+ * created in onCreate, set to English in onInit and shut down in onDestroy. A tap made while the
+ * engine is still starting is toasted at once, but its English text waits until onInit reports
+ * SUCCESS.
  */
 package com.gardemex.youKurdish.D7;
 
@@ -17,11 +19,22 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
 	public int selectedPosition;
 	private TextToSpeech tts;
+	/**
+	 * True until onInit is called, whatever status it reports. The engine rejects every speak
+	 * call made before that moment.
+	 */
+	private boolean engineStarting = true;
+	/**
+	 * English texts of the rows tapped while engineStarting is true, in the order of the taps.
+	 */
+	private final List<String> waitingTexts = new ArrayList<String>();
 	/**
 	 * The \n in each entry splits the row and its toast into an English line and a Kurdish line.
 	 */
@@ -56,18 +69,39 @@
 				// Holds the index of the last tapped row and is overwritten on every tap.
 				selectedPosition = position;
 				Toast.makeText(getApplicationContext(), entries[selectedPosition], Toast.LENGTH_SHORT).show();
-				tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				speakOrWait(speechTexts[selectedPosition]);
 			}
 		});
 
 	}
 
+	/**
+	 * Queues the text on the engine, or keeps it for onInit while the engine is still starting.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakOrWait(String text) {
+		if (engineStarting) {
+			waitingTexts.add(text);
+		} else {
+			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+		}
+	}
+
 	public void onInit(int status) {
+		// Cleared before anything else, so that the waiting texts below reach the engine instead
+		// of being put back into the list.
+		engineStarting = false;
 		if (status == TextToSpeech.SUCCESS) {
 			// English is applied only after the engine reports SUCCESS, so sentences are read with
 			// English pronunciation once setup has finished.
 			tts.setLanguage(Locale.ENGLISH);
+			for (String text : waitingTexts) {
+				speakOrWait(text);
+			}
+			waitingTexts.clear();
 		} else if (status == TextToSpeech.ERROR) {
+			// Without an engine the waiting texts can never be spoken.
+			waitingTexts.clear();
 			// On an ERROR status the locale is never set, and the toast tells the user that no
 			// speech engine could be started.
 			Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
